A value container can be filled with addValue and have entries swapped with replaceValue, but nothing can be taken out again. A caller that builds a container and then finds it holds a value it no longer wants, such as a criterion that does not apply, has to rebuild the whole container. That loses the id, the attachment and the reset points of the other values. Values should be removable by their value type name, singly or several at once, and later listing, indexing, change checks and reset fixing should behave as if they had never been added.

Today the container keeps its state in three structures. valueTypeNames holds names in insertion order, values maps each name to its value, and valuesCollection is a lazily rebuilt list that getValues fills from the other two whenever it is empty and names exist. addValue appends the name, puts the value and clears the cache. replaceValue only overwrites an existing key and clears the cache. No method shrinks the name list or the map, so the set of values only ever grows.

I want a removeValue that takes a value type name and returns the removed value, and a removeValues that takes a collection of names. The single-name version is the core. The collection version mirrors addValues and just loops over removeValue, returning whether anything was actually removed.

The subtle part is the duplicate-name case that the field comment already documents. If a name is added twice it sits twice in valueTypeNames while the map has one entry. If removal dropped only the first occurrence from the list, the second occurrence would remain while the map no longer has the key. getValues would then put a null into the list, and isChanged, fixResetValuePoint and toString would hit a NullPointerException on it. So removal has to drop every occurrence of the name. I do that with repeated List.remove(Object) until it returns false. List.remove uses equals semantics and copes with a null argument, so I need no extra import or null handling of my own.

Take names A, B, A, where the second add put A2 into the map. Today getValues gives A2, B, A2 and there is no way back. With the new method, removeValue("A") returns A2, the name list becomes just B, and getValues gives B alone. removeValue("C") on the same container finds no key and returns null. It leaves the name list, the map and even the cache untouched, which matches how replaceValue silently ignores names it does not know.

For cache invalidation I follow the existing pattern and clear valuesCollection only if it is non-empty. One edge case needs checking: removing the last value. The name list is then empty, so getValues skips the rebuild and returns valuesCollection, which was just cleared. The result is the same empty list an empty container reports today. isChanged then returns false, as the existing comment says it does for an empty container. Because the cache list is handed out as is, any list a caller still holds from getValues is emptied by a removal too, just as it already is by add and replace. I amend that field comment to say so.

I considered removing by UcValue as well, which would look symmetric with addValue and replaceValue. But those two derive the name from the value anyway. An overload taking an object next to one taking a String would make a call with a literal null ambiguous. Removal by identity would also be surprising when the map holds a later value under the same name. The name is what the map is keyed on, so the name is the right handle.

The valueTypeContainer is the other question. One could argue removal should also drop the type there. addValue does not add to it, though. The field comment says so, and callers that need both call addValueType on it themselves after addValue. I do not know that UcValueTypeContainer offers a removal counterpart, so probably the consistent choice is to leave it alone and extend the comment to say removals do not touch it either. A UI builder that derives fields from getValueTypeContainer would still see the removed type. That is the caller's decision, exactly as with adds.

Several comments become stale and must be mended. The header says every add or replace empties the cache. The cache field comment says the same about lists callers hold. The comment in getValue by index says the cache is empty after any add or replace. All three now need to mention removal, and the header should say values can be removed by name. The index-based getValue keeps working unchanged, because it refills the cache first. Indices simply shift down past the removed names.

Nothing existing changes for current callers. addValue, replaceValue, the constructors and the getters keep their code. The new methods are purely additive, and their names do not clash with anything callers use today. Removing a value also means fixResetValuePoint and isChanged no longer consult it. That is the intended effect: a removed value whose state differs from its reset point no longer makes the container report a change.

A test should pin down several things. Removing a name returns the stored value and null for an unknown name. A name added twice disappears from every position, so that getValues contains no null. getValue by name returns null after removal. getValue by index sees the shifted order. A list obtained from getValues before the removal ends up empty. removeValues returns false when none of the names exist and true if at least one does. Removing every value should leave isChanged false and toString an empty string.

@@ -2,8 +2,8 @@
  * Holds values keyed by value type name in insertion order. A container can be built empty, from a
  * value type container with optional defaults, or from a composition. Names are kept in order in a
  * list and values in a map by name. getValues rebuilds an ordered list view on demand, and every
- * add or replace empties it. Change tracking is delegated to each value through fixResetValuePoint
- * and isChanged.
+ * add, replace or removal empties it. Values can be removed by name. Change tracking is delegated
+ * to each value through fixResetValuePoint and isChanged.
  */
 package com.fennoria.lib.ucatalog.common.utils;
 
@@ -27,18 +27,19 @@
 	private String id;
 	/**
 	 * Holds names in insertion order. A name added twice appears twice here while the map keeps
-	 * only the last value, so getValues then shows that value at both positions.
+	 * only the last value, so getValues then shows that value at both positions. Removing that
+	 * name drops it from every position.
 	 */
 	private List<String> valueTypeNames;
 	private Map<String, UcValue> values;
 	/**
-	 * Cache behind getValues, handed to callers as is, so a later add or replace also empties any
-	 * list a caller still holds.
+	 * Cache behind getValues, handed to callers as is, so a later add, replace or removal also
+	 * empties any list a caller still holds.
 	 */
 	private List<UcValue> valuesCollection;
 	/**
-	 * addValue does not update this container, so after direct adds it may list different types
-	 * from the values.
+	 * Neither addValue nor removeValue updates this container, so after direct adds or removals it
+	 * may list different types from the values.
 	 */
 	private UcValueTypeContainer valueTypeContainer;
 
@@ -173,6 +174,36 @@
 
 	}
 
+	public UcValue removeValue(String valueTypeName) {
+		// A name not present is ignored silently and null is returned. A present one leaves the
+		// name list at every position, so a name added twice is gone at both.
+		if (!values.containsKey(valueTypeName)) {
+			return null;
+		}
+
+		UcValue removedValue = values.remove(valueTypeName);
+		boolean removedName;
+		do {
+			removedName = valueTypeNames.remove(valueTypeName);
+		} while (removedName);
+
+		if (!valuesCollection.isEmpty()) {
+			valuesCollection.clear();
+		}
+		return removedValue;
+	}
+
+	public boolean removeValues(Collection<String> valueTypeNames) {
+		// Returns true if at least one of the names was present and removed.
+		boolean removedAny = false;
+		for (String valueTypeName : valueTypeNames) {
+			if (removeValue(valueTypeName) != null) {
+				removedAny = true;
+			}
+		}
+		return removedAny;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -204,8 +235,8 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends UcValue> T getValue(int index, Class<T> valueClass) {
-		// Called first so the cache is filled. After any add or replace the cache is empty, and
-		// indexing it directly would throw.
+		// Called first so the cache is filled. After any add, replace or removal the cache is
+		// empty, and indexing it directly would throw.
 		getValues();
 		return (T) valuesCollection.get(index);
 	}
